When the add-profit screen is recreated, for example after a rotation, the user's choices are lost. The date and time the user picked go back to the current moment. A currency chosen from the currency screen goes back to the main currency. The form gives no sign of either reset, so the entry can be saved with the wrong date or currency.

A date or time picker that is open during the rotation also comes back without its connection to the form. Picking a value there probably changes nothing.

The screen should keep the chosen moment and currency across recreation, and reopened pickers should still update the form.

Every time the activity is created, onCreate runs prepareViews. That method sets `date` to `DateTimeTool.getCurrentDateTime()` and fills both labels from it. Then `currency = mainCurrency()` reads the main currency from the store. Nothing looks at `savedInstanceState`, and the class does not override onSaveInstanceState. Two fields carry the user's choices, `date` and `currency`, and neither survives a configuration change.

The EditTexts keep their text because they have ids and save their own state. The amount and comment therefore come back after a rotation. The date and the currency do not, and the screen looks fine, so the user has no reason to check. A rotation is very likely while someone types into this form.

Here is an example. The user opens the screen and picks 5 March 2023 in the date picker. onDateSet builds `new Date(2023 - 1900, 2, 5, hour, minute, 0)`. The user then picks 14:30 in the time picker, so `date` is 5 March 2023 14:30:00. Next they open the currency screen, which returns CURRENCY_ID 3 and some CURRENCY_CODE, and `currency.id` becomes 3. After one rotation, `date` is the current moment, the labels show today, and `currency` is whatever `TableStoreProvider.getMainCurrency` returns. Saving then stores today's date and the main currency id. Under the new behaviour, the saved millisecond value restores 5 March 2023 14:30:00 exactly, and the currency comes back with id 3 and the chosen code.

The category needs no saving. lastCategory reads `TableStoreProvider.getLastProfitCategory` first. The category screen presumably writes the selection there, because onActivityResult also re-reads the store and ignores the intent. Calling lastCategory again on recreation gives the same answer. Saving the category would only copy state the store already holds.

The pickers are the second part of the problem. onClick creates a `DatePickerFragmentDialog` or `TimePickerFragmentDialog` and passes the listener through `setDateSetListener` or `setTimeSetListener` before showing it. The fragment manager recreates a visible dialog fragment after a rotation, but it cannot recreate a listener handed over by a setter. It uses the fragment's no-argument constructor, so that field is probably null in the new instance. Either the pick is ignored or the fragment fails when it tries to call back, depending on how the dialog class handles a missing listener. In both cases the form does not change.

To fix the pickers, I look the fragments up by tag after `super.onCreate` and hand them the listeners of the new activity. Fragments are restored during `super.onCreate`. The dialog itself is only built later, when the fragments move on during start, so setting the listener in onCreate comes early enough. The listener fields are instance initialisers, so they already exist when onCreate runs. The tags "datePicker" and "timePicker" must match between onClick and the lookup. I make them constants and use them in both places, so a typo cannot quietly break the reattachment.

I considered moving the date into the fragments, or passing it through fragment arguments. That would mean changing the dialog classes, and the problem belongs to this screen. I also considered making `date` survive through a retained object. Activity saved state is the ordinary mechanism. A Date fits in one long from `getTime()`, and it survives process death too, which a retained object does not.

For the currency, I avoid depending on the exact declared type of `currency.id`. onActivityResult assigns an int from `getIntExtra` to it, so the field is an int or something wider. I save it with `putLong`, which accepts either. On restore I cast `getLong` back to int, which also assigns cleanly to either type. The code is saved as a String. The restore overwrites the fields of the object returned by mainCurrency, which is what onActivityResult already does with the same object.

Restoring has to happen after `currency = mainCurrency()`, or that call would overwrite the restored values. It also has to happen before `tvCurrency.setText(currency.code)`, so the label shows the restored code. The date is restored after prepareViews, so the current moment it stamps is replaced when saved state exists.

Several places need to show the same date on both labels, so I move the two `setText` calls into a small helper. prepareViews uses it, and so does the restore. The two picker listeners keep updating their own single label as they do now, since each changes only one half of the moment.

onSaveInstanceState is declared public. BaseActivity might already override it, and a public override is valid whether the parent is protected or public. A protected one would not compile against a public parent. It calls super first so the view hierarchy and fragments are saved as before. It guards `currency` against null. onCreate already requires a non-null currency, but the guard keeps saving from failing in any odd state. The restore path only touches the currency when its code key is present.

Some edge cases. On a fresh start `savedInstanceState` is null, so the screen behaves exactly as today: current moment, last or first category, main currency. When no picker is open, both lookups return null and nothing happens. When the user rotates while a picker is open and then cancels it, the restored date stays as it was. The category label and the widget broadcast are unaffected. Saving still goes through addProfitToDB and the same toasts. The existing Robolectric check that the category label is empty when no category exists still holds, because the category path does not change.

A test should build the activity with Robolectric and move `date` through the date listener to a fixed day. It should set the currency through a currency result with CURRENCY_ID and CURRENCY_CODE extras, then recreate the activity. It should then assert that the date and time labels and `date.getTime()` match the chosen moment, and that the currency label and id match the chosen currency. A second test should open the date picker, recreate the activity, find the fragment by its tag, and confirm that a date set through it reaches the new activity's `tvDate`.

@@ -47,6 +47,20 @@
 	final int ACTIVITY_CATEGORY = 1;
 	final int ACTIVITY_CURRENCY = 2;
 	final int ACTIVITY_CALCULATOR = 3;
+	/**
+	 * Keys under which the chosen moment and currency survive a recreation of the screen, for
+	 * example after a rotation. The category needs no key because lastCategory reads it from the
+	 * store again.
+	 */
+	static final String STATE_DATE = "state_date";
+	static final String STATE_CURRENCY_ID = "state_currency_id";
+	static final String STATE_CURRENCY_CODE = "state_currency_code";
+	/**
+	 * Fragment tags of the pickers, shared by onClick and the lookup that hands a recreated picker
+	 * the listeners of this screen.
+	 */
+	static final String TAG_DATE_PICKER = "datePicker";
+	static final String TAG_TIME_PICKER = "timePicker";
 	CategoryItem category;
 	public Date date;
 	TextView tvDate;
@@ -76,8 +90,12 @@
 		findViewById(R.id.ibtProfitCalc).setOnClickListener(this);
 		
 		// Starting from the current moment means an untouched form is saved with the time the
-		// screen opened.
+		// screen opened. A recreated screen replaces it from saved state in onCreate.
 		date = DateTimeTool.getCurrentDateTime();
+		showDate();
+	}
+	
+	private void showDate() {
 		tvDate.setText(DateTimeTool.getFormat(DateTimeTool.FORMAT_SHORT_DATE).format(date));
 		tvTime.setText(DateTimeTool.getFormat(DateTimeTool.FORMAT_TIME).format(date));
 	}
@@ -93,6 +111,12 @@
 		// directly, so a main currency must already be stored.
 		category = lastCategory();
 		currency = mainCurrency();
+		
+		// A recreated screen gets back the moment and currency the user picked instead of the
+		// defaults above, and open pickers are bound to this instance's listeners again.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		reattachPickers();
 		
 		tvCategory.setText(category != null ? category.name : "");
 		tvCurrency.setText(currency.code);
@@ -114,6 +138,32 @@
 	
 	private CurrencyItem mainCurrency() {
 		return TableStoreProvider.getMainCurrency(this);
+	}
+	
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DATE)) {
+			date = new Date(state.getLong(STATE_DATE));
+			showDate();
+		}
+		if (currency != null && state.containsKey(STATE_CURRENCY_CODE)) {
+			currency.id = (int) state.getLong(STATE_CURRENCY_ID, currency.id);
+			currency.code = state.getString(STATE_CURRENCY_CODE);
+		}
+	}
+	
+	/**
+	 * Picker fragments are recreated by the fragment manager without the listener set in onClick,
+	 * so the listeners of this instance are handed to them again.
+	 */
+	private void reattachPickers() {
+		DatePickerFragmentDialog datePicker =
+				(DatePickerFragmentDialog) getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+		if (datePicker != null)
+			datePicker.setDateSetListener(mDateSetListener);
+		TimePickerFragmentDialog timePicker =
+				(TimePickerFragmentDialog) getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+		if (timePicker != null)
+			timePicker.setTimeSetListener(mTimeSetListener);
 	}
 
 	@Override
@@ -159,12 +209,12 @@
 			case R.id.tvProfitDate:
 				DialogFragment datePickerFragment = new DatePickerFragmentDialog();
 				((DatePickerFragmentDialog) datePickerFragment).setDateSetListener(mDateSetListener);
-				datePickerFragment.show(getSupportFragmentManager(), "datePicker");
+				datePickerFragment.show(getSupportFragmentManager(), TAG_DATE_PICKER);
 				break;
 			case R.id.tvProfitTime:
 				DialogFragment timePickerFragment = new TimePickerFragmentDialog();
 				((TimePickerFragmentDialog) timePickerFragment).setTimeSetListener(mTimeSetListener);
-				timePickerFragment.show(getSupportFragmentManager(), "timePicker");
+				timePickerFragment.show(getSupportFragmentManager(), TAG_TIME_PICKER);
 				break;
 			case R.id.tvProfitCategory:
 				Intent intent = new Intent(this, ProfitCategoryActivity.class);
@@ -247,6 +297,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Amount and comment are kept by their EditTexts; the moment and currency live only in
+		// fields and would otherwise fall back to the defaults chosen in onCreate.
+		outState.putLong(STATE_DATE, date.getTime());
+		if (currency != null) {
+			outState.putLong(STATE_CURRENCY_ID, currency.id);
+			outState.putString(STATE_CURRENCY_CODE, currency.code);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Called after super so the closing screen slides out with right_out instead of the
